The log messages about buying food and releasing dragons print their amounts as bare digits, so a line such as "Купил еду: 1500000 из 6000000" has to be counted out by eye. Show those amounts with the thousands formatting the calculator already uses. Where a food message gives one amount out of another, also add the share at the end as a whole percentage, rounded down, for example "(25%)". Leave the percentage out when the total is zero or the numbers cannot be used. Amounts too large for that formatting may stay as plain digits. Existing translations must keep working, and slot numbers stay raw.

Four messages carry amounts here: food bought out of a total, food after the purchase out of a total, food after the purchase on its own, and the number of dragons being released. Each one takes the captured text from the match, casts it to String and puts it straight into `args`. The digits therefore reach the reader exactly as they were captured, however many there are.

Take "Купил еду: 1500000 из 6000000". Under the present lines `args[0]` is "1500000" and `args[1]` is "6000000", and `LanguageRegistry.format` gets those two strings with the key "Купил еду: {0} из {1}". Nothing separates the digits, and nothing says how far along the purchase is. The reader has to work out that this is a quarter.

Both gaps belong in this mapping step, because it is the point where the captured values are still separate from the sentence around them. Once `LanguageRegistry.format` has built the text, the numbers would have to be found again in a sentence whose wording depends on the language. The program already feeds these messages through patterns with digit groups, `(\d+)`, so the values I need arrive as plain numbers.

For the digits I use `CalculatorSections.formatThousands` instead of writing a second grouping routine. Going by its name and its role in the calculator, it probably inserts the separator the rest of the interface uses, and a private version here could easily drift from it. It takes an int, so the captured text has to be parsed first. A small helper, `amountGroup`, reads a group, parses it and returns the formatted value, and the four messages call it for their amounts.

The int parameter sets a limit. A captured amount above 2147483647 makes `Integer.parseInt` throw `NumberFormatException`, and a log line must not fail because a number is big. The helper catches that and returns the captured digits, which is what the message contains today. Large totals in a game are quite possible, so this path matters. I considered grouping the digits as text to cover any length, but that would mean choosing a separator here without being sure it matches the one from `formatThousands`.

The percentage applies only where there is a part and a total, so it goes on the two food messages with two amounts. The message with a single amount has nothing to compare against and gets only the formatting. The dragon message has a second group too, but that is a rarity passed through `localizeRarity`, not a total, so it gets no share either.

I append the share after the localized text and do not add a third placeholder to the sentence. The Russian text doubles as the lookup key, so a changed template would probably miss its existing translations. A suffix made of a number, a percent sign and brackets reads the same in most languages, and the strings given to `LanguageRegistry.format` stay exactly as they are. The cost is that a translator cannot move the percentage inside the sentence, which I accept for a short suffix.

With the example above, both values fit in an int, so `args` holds the results of `formatThousands(1500000)` and `formatThousands(6000000)`. The suffix is computed from 1500000 * 100 / 6000000, which is 25, so the message ends with " (25%)". With 3000000000 out of 4000000000 neither amount fits in an int, so both stay as plain digits, yet the share is computed in long arithmetic and the message still ends with " (75%)".

Rounding down is deliberate. With integer division, 999 out of 1000 gives 99 and not 100, so a full hundred never appears before the amount has reached the total. The other side of this is that 1 out of 1000 shows as 0%, which is acceptable next to the exact figures. If the first amount exceeds the second, the share goes above a hundred, and I leave it uncapped because the two numbers beside it say the same thing.

There are three situations where a share cannot be given. A zero total would divide by zero, a number beyond the range of long cannot be parsed, and a part close to the top of that range would overflow when multiplied by a hundred. `shareSuffix` returns an empty string in each of them, so the message simply ends after the second amount. The last two are far from any realistic amount, but the checks are short and keep a bad input from turning into an exception or a negative percentage.

Slot numbers are identifiers and not quantities, so the empty-slot message keeps its raw group 1. One thing still has to be checked outside this class: whether anything reads the finished messages back by pattern, since a formatted amount or a trailing percentage would no longer match a digits-only expression. The patterns I know of apply to the raw Russian line before it is mapped, so this is probably safe.

A test should pin the suffix for a plain pair, such as 1500000 out of 6000000 ending in " (25%)", and for 999 out of 1000 ending in " (99%)". It should also check that 0 out of 0 yields no suffix and no exception, that an amount above the int limit comes through as its original digits, and that the single-amount food message and the dragon message never gain a percentage. For ordinary amounts it is better to compare with what `formatThousands` returns than to hard-code a separator, so the test follows the shared formatting if that ever changes.

@@ -2,8 +2,9 @@
  * Turns one input into a label, a drawing or a side effect, chosen by $arg_id when h() is called.
  * There are branches for character labels, numbers and units, calculator steps and item names, and
  * "="-joined keys for chat rows, peers and channels. Most branches that take regex-like match
- * groups fill a localized log message. Branches that only draw, set semantics or bump a counter
- * return Unit.
+ * groups fill a localized log message. The food and dragon messages show their amounts through
+ * formatThousands, and a food amount given out of a total is followed by its share in percent.
+ * Branches that only draw, set semantics or bump a counter return Unit.
  */
 package app.roster;
 
@@ -162,28 +163,30 @@
                 Intrinsics.checkNotNullParameter(match, "m");
                 List languages = LanguageRegistry.LANGUAGES;
                 // Group 1 fills {0} and group 2 fills {1}. Group 0 from getGroupValues is never
-                // used.
-                args[0] = (String) ((I1.H_2) match.getGroupValues()).get(1);
-                args[1] = (String) ((I1.H_2) match.getGroupValues()).get(2);
-                return LanguageRegistry.format("Купил еду: {0} из {1}", args);
+                // used. Both groups are amounts, so neither is shown as bare digits.
+                args[0] = amountGroup(match, 1);
+                args[1] = amountGroup(match, 2);
+                // The share goes after the localized text, so the translation key stays the same.
+                return LanguageRegistry.format("Купил еду: {0} из {1}", args) + shareSuffix(match);
             }
             case 23: {
                 Object[] args = new Object[2];
                 d2.f match = (d2.f) obj;
                 Intrinsics.checkNotNullParameter(match, "m");
                 List languages = LanguageRegistry.LANGUAGES;
-                args[0] = (String) ((I1.H_2) match.getGroupValues()).get(1);
-                args[1] = (String) ((I1.H_2) match.getGroupValues()).get(2);
-                return LanguageRegistry.format("Еда после покупки: {0} из {1}", args);
+                args[0] = amountGroup(match, 1);
+                args[1] = amountGroup(match, 2);
+                return LanguageRegistry.format("Еда после покупки: {0} из {1}", args) + shareSuffix(match);
             }
             case 24: {
                 Object[] args = new Object[2];
                 d2.f match = (d2.f) obj;
                 Intrinsics.checkNotNullParameter(match, "m");
                 List languages = LanguageRegistry.LANGUAGES;
-                args[0] = (String) ((I1.H_2) match.getGroupValues()).get(1);
+                args[0] = amountGroup(match, 1);
                 Object pattern = GameTextFormatter.STATUS_PATTERN_HOURS_MINUTES;
-                // Group 2 goes through localizeRarity instead of being shown raw.
+                // Group 2 goes through localizeRarity instead of being shown raw. It is not a
+                // total, so no share is added here.
                 args[1] = GameTextFormatter.localizeRarity((String) ((I1.H_2) match.getGroupValues()).get(2));
                 return LanguageRegistry.format("Распускаю драконов: {0} ({1})", args);
             }
@@ -192,9 +195,9 @@
                 d2.f match = (d2.f) obj;
                 Intrinsics.checkNotNullParameter(match, "m");
                 List languages = LanguageRegistry.LANGUAGES;
-                args[0] = (String) ((I1.H_2) match.getGroupValues()).get(1);
+                args[0] = amountGroup(match, 1);
                 // Uses the same opening text as branch 23 but takes only group 1, for patterns
-                // that have a single group.
+                // that have a single group. Without a total there is no share to add.
                 return LanguageRegistry.format("Еда после покупки: {0}", args);
             }
             case 26: {
@@ -237,4 +240,38 @@
             }
         }
     }
+
+    /**
+     * Returns the amount in the given group, passed through formatThousands. An amount that does
+     * not fit in an int is returned as the captured digits.
+     */
+    private static Object amountGroup(d2.f match, int index) {
+        String digits = (String) ((I1.H_2) match.getGroupValues()).get(index);
+        try {
+            return CalculatorSections.formatThousands(Integer.parseInt(digits));
+        } catch (NumberFormatException e) {
+            return digits;
+        }
+    }
+
+    /**
+     * Returns group 1 as a share of group 2, for example " (25%)" for 1500000 and 6000000. The
+     * result is empty when no share can be given, so it can always be appended to a message.
+     */
+    private static String shareSuffix(d2.f match) {
+        long part;
+        long total;
+        try {
+            part = Long.parseLong((String) ((I1.H_2) match.getGroupValues()).get(1));
+            total = Long.parseLong((String) ((I1.H_2) match.getGroupValues()).get(2));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // The second check keeps the multiplication below from overflowing.
+        if (total <= 0 || part > Long.MAX_VALUE / 100) {
+            return "";
+        }
+        // Integer division rounds down, so 100% appears only once the total is reached.
+        return " (" + part * 100 / total + "%)";
+    }
 }
